Holding the raise or lower button on the thermostat widget does nothing useful today. Every change of the target temperature needs its own tap, and a press held down only counts as one step when the finger lifts. Moving the target several degrees takes a long series of taps. Users expect to press and hold to keep stepping, getting faster the longer they hold, and to stop as soon as they let go. Single taps must keep producing exactly one step, as they do now, on the same publishers the presenter already listens to.

Right now the raise and lower buttons are wired through ButterKnife `@OnClick` methods only. `onRaiseTemperatureButtonClick` pushes one `Singleton.INSTANCE` into `raiseSubject`, and `onLowerTemperatureButtonClick` does the same for `lowerSubject`. The widget side probably turns each item into one step of the target temperature. `removeContent` and `cancelImageLoads` expose those relays as Flowables with `BackpressureStrategy.LATEST`. So one item means one tap, and nothing else on the view produces an item for these two buttons.

Holding a button down therefore does almost nothing. Android fires the click on release, so a long hold ends in the same single item as a quick tap. To move the target five degrees a user has to tap five times. That is the gap: a thermostat control with raise and lower buttons is the classic place for press-and-hold auto-repeat, and this view holder has no such path.

I want to keep the existing publishers and the existing click methods exactly as they are, because the widget already consumes `removeContent` and `cancelImageLoads`. The generated binding also calls `onRaiseTemperatureButtonClick` and `onLowerTemperatureButtonClick` by name. The repeat should just produce more `Singleton` items on the same relays, so the presenter needs no change and cannot tell a held step from a tapped one.

The cleanest trigger for starting a hold is a long click. ButterKnife already drives this class, and it has `@OnLongClick`, so I add one handler per button. Each handler calls a shared `startRepeating` with the matching relay and button and returns true. Returning true matters: when a long click is consumed, the platform does not also perform the click on release. Without that, every hold would end with one extra step. A plain tap never reaches the long-press timeout, so it still goes through the `@OnClick` path and still gives exactly one item.

Stopping needs a touch hook, because nothing fires when a long-pressed button is released. I add one `@OnTouch` method bound to both button ids. It takes the view and the `MotionEvent`, and calls `stopRepeating` on `ACTION_UP` or `ACTION_CANCEL` only when the view is the button currently repeating. It always returns false, so the default touch handling goes on: the pressed state, the click and the long click still work. The view check covers a second finger on the other button. That finger's release must not cancel a hold in progress. If the other button is itself long-pressed, `startRepeating` first stops the old hold, so only one hold runs at a time.

I do the repeating with a `Runnable` field, `repeatStep`, posted on the held button with `postDelayed` and cancelled with `removeCallbacks`. I considered an Rx interval instead, since the class is already built on relays. But that would need a scheduler and a disposable whose lifetime this holder does not manage anywhere I can point to. A runnable on the view's own queue runs on the main thread and dies with the view's callbacks. It is also what the platform itself does for auto-repeat buttons.

The state of a hold is three fields: `repeatingSubject`, `repeatingButton` and `repeatDelayMs`. Both references are null when no hold is active, and `stopRepeating` puts them back to null after removing the pending callback. `startRepeating` sets them, pushes one item right away so the long press itself counts as a step, and schedules the first repeat after `REPEAT_START_DELAY_MS`.

For acceleration, each run of `repeatStep` pushes one item and lowers the delay by `REPEAT_DELAY_STEP_MS`, never below `REPEAT_MIN_DELAY_MS`. With 300, 20 and 80 the gaps are 300, 280, 260, 240 and so on down to 80, so a long hold speeds up smoothly but stays bounded. These are constants in the file, not settings that anything else relies on.

Edge cases. The runnable can still fire after the finger is gone if the UP event never reaches this view. For example, a parent might take the gesture, although that normally sends CANCEL. So `repeatStep` checks `isPressed()` before each step and stops when the button is no longer pressed. It also stops when the button is disabled or has no window token, meaning it was detached. That keeps a recycled or removed widget from pushing steps into a relay nobody expects. The first check, `repeatingSubject == null`, guards against a run that was already queued when a stop happened.

Next, the backpressure comment. It already warns that with `LATEST` a slow subscriber sees only the last item of a burst. That stays true, and now it applies to held steps as well. At an 80 ms floor, a subscriber on the main thread should easily keep up, but the comment on the lower click now has to say that holds produce items too. The class header comment says taps travel one way through click handlers. I extend it to describe the hold path. The comment in `removeContent` says it carries raise-button taps; it now carries taps and held steps, and the same goes for the lower button on `cancelImageLoads`.

A worked example. A quick tap on raise today gives one item in `raiseSubject` on release. After the change it still gives exactly one, from `onRaiseTemperatureButtonClick`, because the long press never triggers. Now take a hold on lower that lasts two seconds past the long-press moment. Today that gives one item on release. After the change it gives one item at the long press, then repeats at 300, 580, 840, 1080, 1300, 1500, 1680, 1840 and 1980 ms. The next one would be at 2100 ms, past the release. That is ten items in all, and no extra click item on release because the long click was consumed.

The mode and fan entries are not part of this. They still push their fixed `UNKNOWN` values on click, and I leave them alone. The same goes for `onContentUpdated`: the model still reflects the target temperature the widget computes. The new imports are `MotionEvent`, `OnLongClick` and `OnTouch`, all from libraries the file already uses.

A test should check that a tap produces exactly one item, and that a long press produces one item right away and then more at shrinking gaps down to the floor. Both are easy to drive with a Robolectric looper. It should check that `ACTION_UP` or `ACTION_CANCEL` on the held button stops further items, and that the release produces no extra click item. It should also check that an UP on the other button does not stop the hold, and that disabling or detaching the button mid-hold ends it.

@@ -2,13 +2,17 @@
  * Shows a thermostat widget with a target temperature, a status line, mode and fan entries, and
  * raise and lower buttons. Taps travel one way: each click handler pushes into a PublishRelay, and
  * the matching Publisher method exposes that relay as a Flowable that keeps only the latest item
- * for a slow subscriber. Model changes travel the other way: showViewModel hands the model to the
+ * for a slow subscriber. Holding the raise or lower button past a long press pushes one item into
+ * the same relay right away and then keeps pushing items at a shrinking interval until the button
+ * is released, so a held step looks exactly like a tapped one to the subscriber. Model changes
+ * travel the other way: showViewModel hands the model to the
  * base render, and onContentUpdated writes each field to its view only when hasChanged reports a
  * change for that getter. All views are required by the binding, so no field here is checked for
  * null.
  */
 package com.daldanex.app.presentation.widget.thermostat;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.daldanex.app.presentation.widget.AbstractWidgetViewHolder;
@@ -77,6 +83,41 @@
     private final PublishRelay<Singleton> raiseSubject = PublishRelay.create();
     private final PublishRelay<Singleton> lowerSubject = PublishRelay.create();
 
+    /**
+     * Holding the raise or lower button repeats its step. The first repeat comes
+     * REPEAT_START_DELAY_MS after the long press, and each later gap is REPEAT_DELAY_STEP_MS
+     * shorter than the one before, down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300L;
+    private static final long REPEAT_MIN_DELAY_MS = 80L;
+    private static final long REPEAT_DELAY_STEP_MS = 20L;
+
+    /**
+     * The relay and button of the hold in progress; both are null when no button is held.
+     */
+    private PublishRelay<Singleton> repeatingSubject;
+    private View repeatingButton;
+    private long repeatDelayMs;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingSubject == null) {
+                return;
+            }
+            // A lost release, a disabled button or a detached view ends the hold instead of
+            // stepping on.
+            if (!repeatingButton.isPressed() || !repeatingButton.isEnabled()
+                    || repeatingButton.getWindowToken() == null) {
+                stopRepeating();
+                return;
+            }
+            repeatingSubject.accept(Singleton.INSTANCE);
+            repeatDelayMs = Math.max(REPEAT_MIN_DELAY_MS, repeatDelayMs - REPEAT_DELAY_STEP_MS);
+            repeatingButton.postDelayed(this, repeatDelayMs);
+        }
+    };
+
     public ThermostatWidgetViewHolder(ThermostatWidget widget, WidgetContext widgetContext) {
         super(widget, widgetContext);
     }
@@ -157,7 +198,8 @@
     @Nonnull
     @Override
     public Publisher<Singleton> removeContent() {
-        // Carries raise-button taps, and cancelImageLoads below carries lower-button taps.
+        // Carries raise-button taps and held steps, and cancelImageLoads below carries the same
+        // for the lower button.
         return raiseSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
@@ -166,6 +208,16 @@
         raiseSubject.accept(Singleton.INSTANCE);
     }
 
+    /**
+     * Starts repeating raise steps. Returning true consumes the long click, so releasing the
+     * button afterwards does not also fire onRaiseTemperatureButtonClick.
+     */
+    @OnLongClick(R.id.widget_thermostat_raise_temperature_button)
+    boolean onRaiseTemperatureButtonLongClick() {
+        startRepeating(raiseSubject, raiseTemperatureButton);
+        return true;
+    }
+
     @Nonnull
     @Override
     public Publisher<Singleton> cancelImageLoads() {
@@ -174,8 +226,54 @@
 
     @OnClick(R.id.widget_thermostat_lower_temperature_button)
     void onLowerTemperatureButtonClick() {
-        // Each tap is one Singleton item. With LATEST backpressure, a subscriber that lags sees
-        // the last tap of a burst, not a count of the taps.
+        // Each tap, like each held step, is one Singleton item. With LATEST backpressure, a
+        // subscriber that lags sees the last item of a burst, not a count of the items.
         lowerSubject.accept(Singleton.INSTANCE);
     }
+
+    /**
+     * Starts repeating lower steps, consuming the long click like the raise button does.
+     */
+    @OnLongClick(R.id.widget_thermostat_lower_temperature_button)
+    boolean onLowerTemperatureButtonLongClick() {
+        startRepeating(lowerSubject, lowerTemperatureButton);
+        return true;
+    }
+
+    /**
+     * Ends a hold when the held button is released or its gesture is cancelled. A release on the
+     * other button leaves the hold alone. Returning false keeps the normal press, click and long
+     * click handling.
+     */
+    @OnTouch({R.id.widget_thermostat_raise_temperature_button,
+            R.id.widget_thermostat_lower_temperature_button})
+    boolean onTemperatureButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (button == repeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Pushes one step at once for the long press itself, then schedules the repeats. Any hold
+     * already running is stopped first, so only one button repeats at a time.
+     */
+    private void startRepeating(PublishRelay<Singleton> subject, View button) {
+        stopRepeating();
+        repeatingSubject = subject;
+        repeatingButton = button;
+        repeatDelayMs = REPEAT_START_DELAY_MS;
+        subject.accept(Singleton.INSTANCE);
+        button.postDelayed(repeatStep, repeatDelayMs);
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+        }
+        repeatingSubject = null;
+        repeatingButton = null;
+    }
 }
